The decoded service list can hand out entries that cannot be used. When the response has no `services` key, the list of services comes back as null. When the array holds JSON nulls, or items with a missing or blank `idService`, those entries are passed through as they are. Code that shows the selectable services and later sends the chosen id back then has to deal with null lists, null items and items with no id.

The list of services should never be null. It should contain only items that really can be selected, in the order the server sent them.

The container keeps the `services` array exactly as Gson decodes it, and `getServices` returns that field unchanged. The field comment already admits one consequence: if the JSON has no `services` key, the field stays null and so does the getter's result. A second consequence is not mentioned anywhere. Gson's collection handling adds a null element for every JSON `null` in an array. It also builds a `ServiceItem` with a null `id` for an object that lacks `idService`.

The class's whole job is to describe a choice among services. An item with no id cannot be chosen in any meaningful way, because the id is the only thing identifying it. The `ServiceItem` type carries nothing but an id and a description.

Take an example body whose `services` value is `[null, {"idService":"7","description":"Eye exam"}, {"description":"Lens fitting"}]`. Today `getServices` returns a list of size three. The first element is null. The third is an item whose `getId` returns null.

If the key is missing altogether, the getter returns null. The data service reads the container out of the response, and from there the list probably reaches a screen and, later, a request that echoes back the selected id. Each consumer would have to repeat the same defensive filtering, and any that forgets ends in a NullPointerException or sends a selection with no id.

I want the cleanup to live where the data is decoded. For the example above, the new getter returns a list of one item, the one with id "7", because the null element and the id-less item are skipped. For a body without the key, it returns an empty list instead of null. Items with an id made only of whitespace are treated the same as missing ids, since "  " identifies nothing either.

I considered two other places for this logic. A custom Gson type adapter or a post-deserialisation hook would need registration wherever the Gson instance is built. That is outside this class, and I would rather not depend on configuration I would have to hunt down.

I also thought about initialising the field to an empty list. That covers the missing key only if Gson's constructor path keeps field initialisers, which depends on whether it uses the default constructor. It does nothing at all for null entries or id-less items.

Doing the filtering in the getter keeps the decoded field untouched. It also keeps the wire format exactly as the server sends it, because the `@SerializedName` keys do not change.

The getter builds a fresh `ArrayList` on every call. It walks the raw field in order and keeps only non-null items for which the item reports a usable id. That check becomes a small package-private method on `ServiceItem`, so the rule about what makes an id usable sits next to the id. The getter's signature stays `List<ServiceItem>`, and callers that already null-checked keep compiling and simply never see null.

The list is a new mutable copy rather than an unmodifiable view. If some consumer happens to sort or mutate the result, it keeps working, though mutations no longer reach the response's own field. That is a caller-visible difference worth stating. Building a copy on each call costs a pass over a list that holds a handful of entries, which is not worth caching with extra state on a Gson model.

The comments have to follow the behaviour. The field comment currently says the list is left null when the key is missing. It will instead say that the raw field may be null or contain null entries and is read only through the getter. The getter gets a comment stating that it never returns null, that unusable entries are skipped, and that order follows the JSON array. The class header says each item carries only an id and a description. That stays true, and I add a sentence saying that items without a usable id are dropped. The comment on `ServiceItem`'s placement remains accurate as written.

Edge cases the tests should pin down:
- A missing `services` key yields an empty, non-null list.
- An empty array yields an empty list.
- An array of only nulls yields an empty list.
- Mixed content keeps the valid items in their original relative order.
- An id of "" or "  " is dropped, but an id like " 7 " is kept untouched, since I only trim for the emptiness test and never rewrite the value.
- Calling the getter twice returns equal but distinct lists.
- `isMandatory`, titles, description and link fields decode as before, since nothing about them changes.

@@ -1,12 +1,14 @@
 /*
  * Decodes a service list container holding titles, a description, a link with its title, a
  * mandatory flag and the selectable service items. The container sits under the serviceList key,
- * and each service item carries only an id and a description.
+ * and each service item carries only an id and a description. Service items without a usable id
+ * are dropped when the services are read, since they cannot be selected.
  */
 package com.cyvomex.w2luxottica.model.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServicesResponse
@@ -40,7 +42,9 @@
         @SerializedName("isMandatory")
         private boolean isMandatory;
         /**
-         * Left null if the JSON has no services key, since Gson leaves missing fields unset.
+         * Raw services array as decoded by Gson. It is null when the JSON has no services key and
+         * may hold null entries when the array contains JSON nulls, so it is only read through
+         * getServices, which cleans it up.
          */
         @SerializedName("services")
         private List<ServiceItem> services;
@@ -73,8 +77,22 @@
             return isMandatory;
         }
 
+        /**
+         * Returns the selectable services, never null. Entries that are JSON null or that carry no
+         * usable id are skipped, since they cannot be selected or sent back. The result is a new
+         * list on every call and keeps the order of the JSON array.
+         */
         public List<ServiceItem> getServices() {
-            return services;
+            List<ServiceItem> result = new ArrayList<>();
+            if (services == null) {
+                return result;
+            }
+            for (ServiceItem item : services) {
+                if (item != null && item.hasId()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
@@ -98,6 +116,14 @@
             return description;
         }
 
+        /**
+         * Whether the item carries an id that can be sent back when it is selected. The id itself is
+         * never trimmed or rewritten; whitespace only counts as missing.
+         */
+        boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
     }
 
 }
